The usability check in the screen walk passes over any control that sits entirely off the screen inside a scrolling container. A button low on a long form can therefore have no height, or be covered by another view, and the walk still succeeds, although a user who scrolls down meets exactly that fault.

Controls that a vertical scroll of a ScrollView brings into view should meet the same demands as those visible at once. The page should be left at its earlier scroll position. Tests should show that such faults are caught and that a sound control passes.

`assertUsable` goes through every visible view of a page and decides whether it matters: it is clickable, is a `TextView` with text, or is a `MapView`. For each one it wants a size above zero, a place on the screen and, if the view is clickable, that a touch where it shows goes to that view. The condition in front of those assertions contains `!(scrolled && !Rect.intersects(box, screen))`, so a view that has a scrolling parent and does not meet the screen is left out of all of them.

Leaving it out is right while the page stands still, because content below the edge of a scrolling container is not a fault. But nothing comes back to that view later, so the gap is complete: neither its size nor what covers it is ever looked at. The longer the page, the less of it the walk vouches for.

Take a 360 x 740 px window with a `ScrollView` at its top, scrolled to 100, and a button 200 px wide and 48 px high that starts 3000 px down the content. Its box is then 0, 2900, 200, 2948, which does not meet a screen of 0, 0, 360, 740. Under the present lines the condition is false and the button is ignored, even if a clickable view lies exactly over it. With the new lines the button is remembered and scrolled to, the touch is found to go to the view above it, and the check fails with a message starting with `covered:`.

A second input is the same button with height 0. Its box is 0, 2900, 200, 2900, so today it is passed over too, and the `0 px` assertion never sees it. After the change that assertion runs for it before any scrolling, since a view without a size has nothing to scroll to.

I could scroll as soon as the loop meets such a view, but that would disturb the rest of the loop. `shownViews()` is walked while the checks run, so views that come later would be measured at a different scroll position, and one that is visible at rest might be moved off the screen and skipped. I therefore keep the pass at rest as it is, collect the views beyond the edge in a list, and visit them after the loop has finished. Everything that is asserted today is still asserted, at the same scroll position and with the same message texts.

For the scrolling itself I prefer `requestRectangleOnScreen` with its immediate flag to stepping the page down by one screen height at a time. The platform asks each parent in turn to show the rectangle, and a `ScrollView` answers by scrolling at once, without an animation. Stepping would need its own rule for how far to go, and it would stop with controls cut in half at the edge. After the request I assert that `getGlobalVisibleRect` returns true, so a view that scrolling cannot bring into view is reported instead of being ignored again.

Not every container counted in `scrolled` can be handled this way. A neighbouring page of a `ViewPager` lies to the side and needs a swipe, which this request does not perform. I only take views that have a `ScrollView` among their parents and whose box overlaps the screen horizontally. A box that starts at x = 360 on a screen 360 wide fails `box.left < screen.right` and stays skipped, as it is now. Items that sit only in a `RecyclerView` or an `AbsListView` also stay as they are, because those lists lay out rows as they scroll and would need a walk of their own.

The walk probably goes on touching a page after checking it, so the check must not leave the page scrolled. Before each request I record `scrollX` and `scrollY` of every parent, and afterwards I put them back with `scrollTo`. Recording all parents rather than just the `ScrollView` also covers a horizontal scroller nested inside it, which the same request may move. For parents that did not move, the call changes nothing. If an assertion fails the position is not restored, which is acceptable because the failure ends that check.

The two passes need the same description of a view in their messages, so I move that string into a small `describe` function with the same content, and it takes the bounds at the moment of the call. For the `covered:` message in the second pass I call it again after scrolling, so the box in the message is the place where the touch went astray. The chain of parents is now needed in both passes as well, so it becomes `holders()`, next to the other `View` extensions.

The walk alone would not show that the new pass works: if no page in the app has a faulty control below the edge, a pass that does nothing would look the same. I therefore add tests on a small page built in code. The button gets its distance through a top margin of 3000 and not through a fixed height on the `FrameLayout`, because a `ScrollView` measures its child with an unspecified height and would not honour that fixed height.

Three cases pin the behaviour down. A free button 48 px high passes, and `scrollY` is still 100 afterwards, which proves both that the check accepts a sound control and that it restores the position. The button with a clickable view over it must produce an `AssertionError` starting with `covered: Activity Button`, and the one with height 0 an error starting with `0 px: Activity Button`. Comparing the start of the message matters, since any other failure on that page would otherwise count as a success. The pages go into `pages` like the others, so they are closed after each test.

One consequence for the walk remains to be checked: real pages with long forms now meet stricter demands, so it may fail on a fault that was silently skipped before. That is the purpose of the change, and the right answer would be to mend the layout. The class comment also has to say that content beyond the edge of a `ScrollView` is covered, because it describes what the walk guarantees.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.AbsListView
+import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -21,6 +23,7 @@
 import com.vellarex.test.Backend
 import com.vellarex.test.resetClicks
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,8 @@
 /**
  * Walks the app by touch from the first screen on a 360 x 740 dp phone: consent, both tabs, sign-in, the home
  * menus' pages signed out and in, a search result's line, and opening a card. Every control and map shown has a
- * size, lies on the screen and, if it takes touches, gets one where it shows (nothing covers it).
+ * size, lies on the screen and, if it takes touches, gets one where it shows (nothing covers it). What lies beyond
+ * the edge of a ScrollView is scrolled to and checked there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +91,42 @@
         menuPages(launcher)
     }
 
+    @Test
+    fun aControlFarDownAScrollViewPassesAndThePageStaysWhereItWas() {
+        val frame = longPage(48)
+        assertUsable(frame.context as Activity)
+        assertEquals(100, (frame.parent as ScrollView).scrollY)
+    }
+
+    @Test
+    fun aCoveredControlFarDownAScrollViewIsCaught() {
+        val frame = longPage(48)
+        frame.addView(View(frame.context).apply { isClickable = true }, farDown(48))
+        idle()
+        assertCaught("covered: Activity Button", frame)
+    }
+
+    @Test
+    fun aControlOfNoHeightFarDownAScrollViewIsCaught() = assertCaught("0 px: Activity Button", longPage(0))
+
+    private fun assertCaught(fault: String, frame: FrameLayout) {
+        val thrown = runCatching { assertUsable(frame.context as Activity) }.exceptionOrNull()
+        assertTrue("$fault, not $thrown", thrown is AssertionError && thrown.message.orEmpty().startsWith(fault))
+    }
+
+    /** A page whose one button is [height] px high and 3000 px down a ScrollView, itself scrolled 100 px down. */
+    private fun longPage(height: Int): FrameLayout {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().also { pages += it }.get()
+        val frame = FrameLayout(page)
+        frame.addView(Button(page).apply { text = "提交" }, farDown(height))
+        page.setContentView(ScrollView(page).apply { addView(frame) })
+        idle()
+        (frame.parent as ScrollView).scrollTo(0, 100)
+        return frame
+    }
+
+    private fun farDown(height: Int) = FrameLayout.LayoutParams(200, height).apply { topMargin = 3000 }
+
     /** Touches each home menu item and checks the page it opens (and the pages that page goes on to). */
     private fun menuPages(launcher: Activity) {
         val items = launcher.window.decorView.shownViews().filter { name(it) == "tv_menu_name" }.toList()
@@ -125,24 +165,48 @@
         Thread.sleep(10)
     }
 
-    /** Each control on [page] has a size, lies on the screen and, if it takes touches, gets one where it shows. */
+    /**
+     * Each control on [page] has a size, lies on the screen and, if it takes touches, gets one where it shows. Those
+     * above or below what a ScrollView shows are checked after the rest, each scrolled to.
+     */
     private fun assertUsable(page: Activity) {
         val root = page.window.decorView
         val screen = Rect(0, 0, root.width, root.height)
+        val beyond = mutableListOf<View>()
         for (view in root.shownViews()) {
-            val scrolled = generateSequence(view.parent as? View) { it.parent as? View }.any {
+            val scrolled = view.holders().any {
                 it is ScrollView || it is AbsListView || it is RecyclerView || it is ViewPager || it is ViewFlipper
             }
             val shown = view.isClickable || (view is TextView && view.text.isNotBlank()) || view is MapView
             val box = bounds(view)
-            if (shown && view !is WebView && !(scrolled && !Rect.intersects(box, screen))) {
-                val where = "${page.javaClass.simpleName} ${view.javaClass.simpleName} ${name(view)} ${(view as? TextView)?.text ?: ""} $box"
-                assertTrue("0 px: $where", view.width > 0 && view.height > 0)
-                assertTrue("off the screen: $where", scrolled || screen.contains(box))
-                if (view.isClickable) assertTrue("covered: $where", target(root, view) === view)
+            if (!shown || view is WebView) continue
+            if (scrolled && !Rect.intersects(box, screen)) {
+                // A page to the side takes a swipe, not a scroll.
+                val level = box.left < screen.right && box.right > screen.left
+                if (level && view.holders().any { it is ScrollView }) beyond += view
+                continue
             }
+            val where = describe(page, view)
+            assertTrue("0 px: $where", view.width > 0 && view.height > 0)
+            assertTrue("off the screen: $where", scrolled || screen.contains(box))
+            if (view.isClickable) assertTrue("covered: $where", target(root, view) === view)
         }
-    }
+        beyond.forEach { assertUsableOnceScrolledTo(page, it) }
+    }
+
+    /** Scrolls to [view], checks it there and puts all that holds it back where it was. */
+    private fun assertUsableOnceScrolledTo(page: Activity, view: View) {
+        assertTrue("0 px: ${describe(page, view)}", view.width > 0 && view.height > 0)
+        val places = view.holders().map { Triple(it, it.scrollX, it.scrollY) }.toList()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        val where = describe(page, view)
+        assertTrue("not scrolled to: $where", view.getGlobalVisibleRect(Rect()))
+        if (view.isClickable) assertTrue("covered: $where", target(page.window.decorView, view) === view)
+        places.forEach { (holder, x, y) -> holder.scrollTo(x, y) }
+    }
+
+    private fun describe(page: Activity, view: View) =
+        "${page.javaClass.simpleName} ${view.javaClass.simpleName} ${name(view)} ${(view as? TextView)?.text ?: ""} ${bounds(view)}"
 
     /** The view a touch at the centre of what shows of [view] goes to: the top-most clickable view there. */
     private fun target(root: View, view: View): View? {
@@ -169,6 +233,9 @@
         if (this@shownViews is ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).shownViews())
     }
 
+    /** The views that hold this one, nearest first. */
+    private fun View.holders(): Sequence<View> = generateSequence(parent as? View) { it.parent as? View }
+
     private fun View.find(match: (View) -> Boolean) = shownViews().firstOrNull(match)
 
     private fun name(view: View) = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
